When the album reply arrives again with the same albums, the photo albums grid is still rebuilt from scratch. Every visible cell is bound again and the scroll position jumps back to the top. A reply that brings nothing new should leave the grid as it stands, while any difference in pictures, titles or order must still appear. This keeps the screen smooth when cached data is refreshed.

Once a successful reply is parsed, the code checks only that the activity is there and that images is not null, then hands gv_imgs a fresh ImageAdapter. GridView treats a new adapter as entirely new content: it drops its cells, asks for all visible ones again and goes back to the first row. The work happens on the main thread, and each cell probably starts its picture request again. The request has setShouldCache(true), and Volley can deliver a cached entry first and the refreshed reply after it when that entry is due for refresh. Whether that happens here depends on the expiry the request stores, but then two deliveries for one screen are normal and the second is usually identical.

The cheapest place to stop this is just before the adapter is built. By then both lists are complete, and comparing two lists of strings costs far less than binding a screen of pictures. Skipping the parse as well would need a comparison of raw replies, where a difference in the message alone would force a rebuild. Swapping data inside the existing adapter would depend on what ImageAdapter offers, and it would still bind the cells again for identical data.

I can't compare against the static images and title lists, because they are recreated for each reply and every AlbumsList shares them. Menus and home screens open a new AlbumsList each time, so another instance may have replaced them. I therefore keep, per fragment, references to the two lists the current adapter was built from. They are recorded only when an adapter is really set, so a reply arriving without an activity doesn't count as shown. The static lists are still replaced as before, and when the rebuild is skipped they equal the ones on display, so a position in the grid still means the same album.

Take a reply with the titles Sports Day and Picnic and pictures a.jpg and b.jpg, delivered twice. Today both deliveries call setAdapter. With the check, the first finds no adapter and sets one, while the second finds equal lists and leaves the grid alone. If the second reply lists Picnic first, or changes b.jpg to c.jpg, list equality fails and a new adapter is set. Two empty replies also compare equal, which is right, since the grid is already empty.

The fragment can outlive its view, so matching lists are not enough: a recreated GridView has no adapter and must get one, hence the getAdapter() test. One trade-off is that a picture which failed to load is no longer retried by an identical reply, only when its cell is bound again; I accept that. The click listener is still set either way. A test should pin down that an identical second reply keeps the same adapter instance, that a changed title, picture or order replaces it, and that a recreated view is filled.

@@ -42,6 +42,12 @@
 	public static ArrayList<String> title;
 	GridView gv_imgs;
 	TextView tvHeading;
+	/**
+	 * The lists the current grid adapter was built from. Kept per fragment because the static
+	 * lists are recreated for each reply and shared by every AlbumsList.
+	 */
+	private ArrayList<String> shownImages;
+	private ArrayList<String> shownTitle;
 
 	@Override
 	public void onDestroy() {
@@ -121,6 +127,16 @@
 	}
 
 	/**
+	 * True when the grid already displays the albums now in the static lists, in the same order.
+	 * The adapter is checked too, since a recreated view starts without one while the shown lists
+	 * are still set.
+	 */
+	private boolean isAlreadyShown() {
+		return gv_imgs.getAdapter() != null && images.equals(shownImages)
+				&& title.equals(shownTitle);
+	}
+
+	/**
 	 * The lists are recreated before the success flag is checked, so a failed or unparseable reply
 	 * leaves them empty. On success each element must have img_url and title, or the whole reply
 	 * is rejected as bad. The click listener is set even when no adapter was attached.
@@ -140,9 +156,15 @@
 					title.add(obj.getString("title"));
 				}
 				if (getActivity() != null
-						&& images != null)
+						&& images != null
+						&& !isAlreadyShown()) {
+					// A new adapter rebinds every visible cell and scrolls to the top, so it is
+					// only set when the albums differ from those on display.
 					gv_imgs.setAdapter(new ImageAdapter(getActivity(), images,
 							title, true));
+					shownImages = images;
+					shownTitle = title;
+				}
 				gv_imgs.setOnItemClickListener(this);
 			} else {
 				MyFunctions.croutonAlert(getActivity(), msg);
